An EventUploader can be built in several unrelated ways, all sharing the same untyped fields. Calling sendConsent, scheduleUpload or buildWorker on an instance built for a different job fails late, with a ClassCastException about two classes that say nothing of the real mistake, or, for sendConsent while scheduled is false, does nothing at all. Such a call should always fail at once with an IllegalStateException that says what the instance was built as and what the call needs. Correctly built instances must behave as they do now, and the public fields must stay usable by other classes.

The trouble starts with what the fields mean. ifa, client, jobDispatcher, preferenceDataStore, authToken and requestUrl are all declared as Object, and each constructor puts something different in them. In the collector constructor jobDispatcher is an advertising id; in the upload constructor it is the database binding; in the dispatch constructor it is a Handler. Nothing on the instance records which of these happened.

The methods then trust that they were called on the right kind of instance. buildWorker, scheduleUpload and sendConsent cast each field at the spot where they need it, so the first sign of a mix-up is whichever cast happens to run first. The class comment even states that outcome: a ClassCastException on an instance built another way. That is accurate only when a mismatched cast is reached, and it is a poor way to learn about a wiring mistake.

Take an upload scheduler whose scheduled flag is true and call sendConsent on it. The first gate passes, then the second evaluates (String) this.jobDispatcher while that field holds the database binding, and the failure talks about CashbackInfoBinding and String. Neither name hints that the caller holds the wrong EventUploader. After the change the same call throws an IllegalStateException reading "EventUploader was built as upload scheduler, but this call needs collector client".

The same instance with scheduled false is worse. Today sendConsent returns on its first line, so the mistake is invisible until some earlier scheduleUpload has flipped the flag. The behaviour of a wrong call depends on unrelated history. I want the role check to run before the scheduled gate, which turns that silent return into the same IllegalStateException. That is a visible difference, but only for an instance that could never have sent anything.

scheduleUpload has a third variant. On a collector client with tag id "t9" and scheduled false, it takes the monitor of the URL string, skips the stored-time comparison, fills in a whole job and only then fails casting "t9" to JobDispatcher. With the check placed first, it stops before taking any lock or building any job, and the message says that a collector client was given where an upload scheduler is needed.

The obvious large alternative is to split the class into one class per role. That would be the cleanest end state, but other code depends on the present shape: DeferredAction takes an EventUploader in its constructor, and it reads ifa from its target and casts it to ServiceAdapter. Splitting the type means changing callers elsewhere, so I keep the class, its constructors and its public fields exactly as they can be used today, and fix the inside.

A lighter alternative is an instanceof test in front of each cast. It would have to be repeated for every field, and it infers the role from the contents rather than knowing it. Null contents would be ambiguous as well, since the advertising id is allowed to be null. The constructor knows the role for certain, so recording it there is simpler and cannot guess wrong.

So I add a private Role enum with one constant per constructor, and a private final role field. Making it final has a useful consequence: the compiler refuses any constructor that forgets to assign it, including one written later. Each constant carries a short label, so that the exception text reads as plain words and does not depend on constant names.

For the casts I use three small private views: CollectorView, UploadSchedulerView and WorkerDispatchView. Each calls requireRole first and then copies the fields into typed finals with their real names, such as customerId, serializer or router. The mapping from an odd shared field to its meaning then stands in one place per role, and the method bodies stop casting. A bare check at the top of each method would give the same error but would leave sendConsent still reading (String) this.jobDispatcher for an advertising id.

The views must not be built in the constructors and kept. jobDispatcher, authToken and requestUrl are public and not final, so other code can probably write to them after construction, and a stored view would miss that. I therefore create the view at the start of each call, so it reads the fields as they stand at that moment. The cost is one small short-lived object per call, which is nothing next to building a job or an HTTP request.

scheduled stays out of the views for a similar reason. It is mutable state rather than a mistyped field, and scheduleUpload has to read it while holding the lock. Copying it before synchronizing would let two threads both see false. The lock itself may be taken from the view, because it is the same object that requestUrl refers to, so all calls on one instance still exclude each other.

For correctly built instances the logic is unchanged. A collector client with scheduled true, customer id "c1", tag id "t9" and an empty advertising id still returns quietly from sendConsent at the second gate; with a filled one and "44" in the cookie list it goes on to the same query parameters in the same order. buildWorker still picks ComponentDispatch or BaseDispatch by scheduled, and I have to keep transport and router in their differing orders for the two constructors, which the typed names now make easier to check.

Two comments need care. The class comment promises a ClassCastException and has to describe the new exception instead, and the comment on ifa describes casts in scheduleUpload and sendConsent that move into the views. The settings constructor and the profile constructor record roles too, even though none of the three methods accepts them, because the message has to name whatever was actually built. I leave DeferredAction's own cast of ifa alone; whether it should be tied to the profile role needs checking on that side first.

Tests should pin down the mismatches and the matches. For each of the three methods, an instance from another constructor must throw IllegalStateException whose message contains both labels, and for sendConsent this must hold with scheduled false as well as true. An upload scheduler should still schedule one job and store a send time, and a second call with a longer delay should still fall back to the time already stored. A collector client whose jobDispatcher is replaced after construction should send the new value, which guards against anyone caching the view later.

@@ -4,9 +4,10 @@
  * sendConsent uses these to send a GET-style request carrying event key-values and the consent
  * string. Another role is a migrated analytics database with a job dispatcher; scheduleUpload uses
  * these to queue a network upload job. A third role is a profile magic value chosen by SDK level,
- * and a fourth is a set of dispatch components that buildWorker uses. Each method casts the fields
- * to the types its own constructor stored, so calling it on an instance built another way throws
- * ClassCastException.
+ * and a fourth is a set of dispatch components that buildWorker uses. One more constructor only
+ * holds settings values. Every constructor records the role it filled; sendConsent, scheduleUpload
+ * and buildWorker check it and read the fields through a typed view of that role, so calling one
+ * of them on an instance built another way throws an IllegalStateException naming both roles.
  */
 package analytics;
 
@@ -112,8 +113,32 @@
 public final class EventUploader {
 
     /**
+     * The job an instance was built for. Each constructor fills the shared fields for exactly one
+     * of these, and the label names it in the message that requireRole throws.
+     */
+    private enum Role {
+        SETTINGS("settings holder"),
+        COLLECTOR("collector client"),
+        UPLOAD_SCHEDULER("upload scheduler"),
+        PROFILE_INSTALLER("profile installer"),
+        WORKER_DISPATCH("worker dispatch");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set by every constructor and never changed, so it stays a reliable record of what the
+     * untyped fields are for even when one of the non-final fields is written later.
+     */
+    private final Role role;
+
+    /**
      * Holds the customer id, a PreferenceStore, a ServiceAdapter or a Router, depending on the
-     * constructor; scheduleUpload casts it to PreferenceStore and sendConsent to String.
+     * constructor; the view classes below read it under its proper name and type.
      */
     public final Object ifa;
     public final Object client;
@@ -151,6 +176,7 @@
         this.scheduled = cachedProperties;
         this.authToken = lowPowerMode;
         this.requestUrl = deviceId;
+        this.role = Role.SETTINGS;
     }
 
     public EventUploader(Context context, String customerId, String tagId, String advertisingId) {
@@ -160,6 +186,7 @@
         this.ifa = customerId;
         this.client = tagId;
         this.jobDispatcher = advertisingId;
+        this.role = Role.COLLECTOR;
 
         // The client has 60-second connect, read and write timeouts and no response cache;
         // sendConsent later creates its calls from it.
@@ -221,6 +248,7 @@
         this.client = dispatcher;
         this.jobDispatcher = db;
         this.preferenceDataStore = new Pair2(automationEngine, 5);
+        this.role = Role.UPLOAD_SCHEDULER;
     }
 
     /**
@@ -252,6 +280,7 @@
             }
         }
         this.client = magic2;
+        this.role = Role.PROFILE_INSTALLER;
     }
 
     public EventUploader(ComponentContainer fragments, ComponentContainer components, CashbackInfoBinding dataFactory, Transport handler, Router job, Handler jobRunner) {
@@ -261,6 +290,7 @@
         this.preferenceDataStore = dataFactory;
         this.authToken = fragments;
         this.requestUrl = components;
+        this.role = Role.WORKER_DISPATCH;
 
         boolean isActivity = components.contains(ActivityComponent.class);
         boolean isFragment = fragments.contains(FragmentComponent.class);
@@ -278,16 +308,89 @@
     }
 
     /**
+     * Rejects a call that needs another role than the one this instance was built for, before any
+     * field is cast, so the message names both roles instead of two unrelated classes.
+     */
+    private void requireRole(Role required) {
+        if (this.role != required) {
+            throw new IllegalStateException("EventUploader was built as " + this.role.label + ", but this call needs " + required.label);
+        }
+    }
+
+    /**
+     * The fields of a collector client under their proper names and types. Like the other views it
+     * is made anew for each call, because some of the fields can be written after construction.
+     */
+    private static final class CollectorView {
+        final String customerId;
+        final String tagId;
+        final String advertisingId;
+        final HttpClient httpClient;
+        final Gson serializer;
+        final String urlTemplate;
+
+        CollectorView(EventUploader uploader) {
+            uploader.requireRole(Role.COLLECTOR);
+            this.customerId = (String) uploader.ifa;
+            this.tagId = (String) uploader.client;
+            this.advertisingId = (String) uploader.jobDispatcher;
+            this.httpClient = (HttpClient) uploader.preferenceDataStore;
+            this.serializer = (Gson) uploader.authToken;
+            this.urlTemplate = (String) uploader.requestUrl;
+        }
+    }
+
+    /**
+     * The fields of an upload scheduler that scheduleUpload needs. The scheduled flag is left out
+     * on purpose, since it may only be read while the lock is held.
+     */
+    private static final class UploadSchedulerView {
+        final PreferenceStore preferenceStore;
+        final JobDispatcher dispatcher;
+        final Object lock;
+
+        UploadSchedulerView(EventUploader uploader) {
+            uploader.requireRole(Role.UPLOAD_SCHEDULER);
+            this.preferenceStore = (PreferenceStore) uploader.ifa;
+            this.dispatcher = (JobDispatcher) uploader.client;
+            this.lock = uploader.requestUrl;
+        }
+    }
+
+    /**
+     * The dispatch components that buildWorker hands to the job it creates.
+     */
+    private static final class WorkerDispatchView {
+        final ComponentContainer fragments;
+        final ComponentContainer components;
+        final CashbackInfoBinding dataFactory;
+        final Transport transport;
+        final Router router;
+        final Handler handler;
+
+        WorkerDispatchView(EventUploader uploader) {
+            uploader.requireRole(Role.WORKER_DISPATCH);
+            this.fragments = (ComponentContainer) uploader.authToken;
+            this.components = (ComponentContainer) uploader.requestUrl;
+            this.dataFactory = (CashbackInfoBinding) uploader.preferenceDataStore;
+            this.transport = (Transport) uploader.client;
+            this.router = (Router) uploader.ifa;
+            this.handler = (Handler) uploader.jobDispatcher;
+        }
+    }
+
+    /**
      * Wraps either a ComponentDispatch, which also gets both containers, or a plain BaseDispatch;
      * note that the Transport and Router arguments are passed in a different order to the two
-     * constructors.
+     * constructors. Requires the dispatch constructor and throws IllegalStateException otherwise.
      */
     public Dispatcher buildWorker() {
+        WorkerDispatchView view = new WorkerDispatchView(this);
         BaseDispatch job;
         if (this.scheduled) {
-            job = new ComponentDispatch((ComponentContainer) this.authToken, (ComponentContainer) this.requestUrl, (CashbackInfoBinding) this.preferenceDataStore, (Transport) this.client, (Router) this.ifa, (Handler) this.jobDispatcher);
+            job = new ComponentDispatch(view.fragments, view.components, view.dataFactory, view.transport, view.router, view.handler);
         } else {
-            job = new BaseDispatch((CashbackInfoBinding) this.preferenceDataStore, (Router) this.ifa, (Transport) this.client, (Handler) this.jobDispatcher);
+            job = new BaseDispatch(view.dataFactory, view.router, view.transport, view.handler);
         }
 
         return new Dispatcher(job);
@@ -323,21 +426,22 @@
 
     /**
      * Requires the database constructor, because ifa must be a PreferenceStore, client a
-     * JobDispatcher, and requestUrl a lock object.
+     * JobDispatcher, and requestUrl a lock object; throws IllegalStateException otherwise.
      */
     public void scheduleUpload(long delay, TimeUnit timeUnit) {
+        UploadSchedulerView view = new UploadSchedulerView(this);
         long backOffMillis = timeUnit.toMillis(delay);
         UALog.v("Requesting to schedule event upload with delay %s ms.", backOffMillis);
         // Holding the lock keeps the read of the stored send time, the job scheduling and the
         // write of the new time together across threads.
-        synchronized (this.requestUrl) {
+        synchronized (view.lock) {
             int conflictStrategy = 0;
             // If an earlier upload time is sooner than the requested delay, that sooner delay wins
             // and conflict strategy 2 is used; for example, with 10,000 ms left and 30,000 ms
             // requested, the delay becomes 10,000. With 5,000 ms requested, 5,000 is kept with
             // strategy 0; a stored time already past gives minDelay 0.
             if (this.scheduled) {
-                long scheduledTime = ((PreferenceStore) this.ifa).getLong("com.urbanairship.analytics.SCHEDULED_SEND_TIME", 0L);
+                long scheduledTime = view.preferenceStore.getLong("com.urbanairship.analytics.SCHEDULED_SEND_TIME", 0L);
                 long currentTime = System.currentTimeMillis();
                 long minDelay = Math.max(scheduledTime - currentTime, 0L);
                 if (minDelay < backOffMillis) {
@@ -361,20 +465,25 @@
             jobInfoBuilder.conflictStrategy = conflictStrategy;
             JobInfo jobInfo = jobInfoBuilder.build();
 
-            ((JobDispatcher) this.client).schedule(jobInfo);
-            ((PreferenceStore) this.ifa).put(System.currentTimeMillis() + backOffMillis, "com.urbanairship.analytics.SCHEDULED_SEND_TIME");
+            view.dispatcher.schedule(jobInfo);
+            view.preferenceStore.put(System.currentTimeMillis() + backOffMillis, "com.urbanairship.analytics.SCHEDULED_SEND_TIME");
 
             // From now on, later calls compare their delay against the time just stored.
             this.scheduled = true;
         }
     }
 
+    /**
+     * Requires the HTTP constructor. The role is checked before anything else, so an instance built
+     * another way throws IllegalStateException even while scheduled is false.
+     */
     public void sendConsent(AnalyticsEvent event, String zipCode, String appSignalsData, String filteredProvideCookies) {
+        CollectorView view = new CollectorView(this);
         // Nothing is sent unless scheduled is true, the advertising id is non-empty, and both the
         // customer id and the tag id are non-empty.
         if (!this.scheduled) return;
-        if (this.jobDispatcher == null || StringUtils.isNullOrEmpty((String) this.jobDispatcher)) return;
-        if (((String) this.ifa).length() == 0 || ((String) this.client).length() == 0) return;
+        if (view.advertisingId == null || StringUtils.isNullOrEmpty(view.advertisingId)) return;
+        if (view.customerId.length() == 0 || view.tagId.length() == 0) return;
 
         if (filteredProvideCookies == null) {
             filteredProvideCookies = "";
@@ -450,7 +559,7 @@
 
         // Requires the HTTP constructor; if parsing throws IllegalArgumentException, httpUrl stays
         // null and checkNotNull then throws, so a malformed template stops the send here.
-        String str = (String) this.requestUrl;
+        String str = view.urlTemplate;
         Intrinsics.checkNotNullParameter(str, "<this>");
         HttpUrl httpUrl = null;
         try {
@@ -462,9 +571,9 @@
         Intrinsics.checkNotNull(httpUrl);
         HttpUrlBuilder urlBuilder = httpUrl.newBuilder();
         urlBuilder.addQueryParameter("ua", RefreshConfig.userAgent);
-        urlBuilder.addQueryParameter("ifa", (String) this.jobDispatcher);
+        urlBuilder.addQueryParameter("ifa", view.advertisingId);
         urlBuilder.addQueryParameter("ifa_type", "aaid");
-        urlBuilder.addQueryParameter("kv", ((Gson) this.authToken).toJson(customVars));
+        urlBuilder.addQueryParameter("kv", view.serializer.toJson(customVars));
         // A null consent string becomes "", so the gdpr_consent parameter is always present.
         if (appSignalsData == null) {
             appSignalsData = "";
@@ -479,7 +588,7 @@
         eventSink.header("accept", "application/json");
         app.http.request.HttpRequest request = eventSink.build();
 
-        RealCall call = ((HttpClient) this.preferenceDataStore).newCall(request);
+        RealCall call = view.httpClient.newCall(request);
         ServiceAdapter callback = new ServiceAdapter(18, url);
         // The flag lets a call be enqueued only once; because the call is freshly created, this
         // check passes here.
